On the large article card, the title and preview share four lines of text, but the split goes wrong when one of them is empty. An article without a title still gives up a line to a blank title row, so its preview stops at three lines. An article without preview text still shows an empty preview row under the title. Blank text should take no space and should not reduce what the other text gets. Hiding a text for one article must not carry over when the card is reused. Cards with both texts should keep today's split.

The card gives the title and the preview four lines between them. `bind` measures the title with a `StaticLayout` at the cell's text width, caps the title at the smaller of 4 and the measured count, and hands the preview whatever is left of 4. That works as long as both texts exist. The trouble starts when one of them is blank, because the arithmetic never asks whether there is anything to show.

The title side comes from how a null title is treated. The present code starts `titleText` as an empty string and measures that. A `StaticLayout` over empty text still reports one line, not zero, since even an empty paragraph has a line for the cursor to sit on. So an article with no title gets `setMaxLines(1)` on its title, and the preview gets 4 - 1 = 3 lines. One of the four lines goes to nothing.

The preview side is the mirror image. Its visibility depends only on `maxText`, which comes from the title alone. With a two-line title and no preview text, `maxText` is 2, so the view is set to `VISIBLE` and then given empty text. A visible `TextView` with no text normally still reserves the height of a line, unless its layout fixes the height otherwise, so the card ends in a blank row.

I want one rule for both: a text with nothing to read takes zero lines and its view is gone. For the title that means the count has to be able to be 0, so the measuring moves behind a check for content. The subtraction can then stay as it is, and an untitled article gives the preview 4 - 0 = 4 lines without a special case in the preview branch. For the preview, the check for content joins the existing check for remaining room.

An alternative would be to leave the measuring alone and subtract one when the title is null. That fixes the count but leaves the blank title row on screen, so the card would then be five rows high instead of four. Calling `setMaxLines(0)` on the title instead of hiding it would collapse the text, but margins would probably still hold space. The code already uses `View.GONE` for a preview with no room, so I follow that for the title too.

I treat whitespace as blank as well. A title of two spaces or a preview holding only a newline looks just as empty as null, and `TextUtils.getTrimmedLength` answers this without building a trimmed copy. It trims only characters up to the plain space, so a text made solely of non-breaking spaces still counts as content; I accept that. Text that does have content is measured and displayed exactly as it arrives, so leading or trailing whitespace never makes the measured string differ from the one the article holds. A title object whose `text` is null also falls under the same rule, where today it would go straight into the `StaticLayout`.

Hiding the title brings in a new state that has to be undone. Cards are presumably recycled, and the layout steps are skipped when the text width is zero or less, so a hidden title could survive into the next article. The preview already has this weakness today: a long title sets it to `GONE`, and a following bind that skips the steps does nothing here to bring it back. I therefore make both views visible before the base binding runs. Doing it before `super.bind` rather than after means that any visibility the base class chooses still wins on the skipped path.

For the same reason I only touch a line limit when the view is going to be shown. The present code calls `setMaxLines(0)` on a preview it hides, and once visibility is restored at the start of a bind, that zero would leave the view shown but without height. With the new rule a hidden view keeps its last usable limit, and every measured bind that shows it sets a fresh one. On the skipped path the limit from an earlier card can still apply, as it can now, and I leave that alone because without a width there is nothing to measure against.

Concretely, take an untitled article with a long preview. Now the title gets 1 blank line and the preview 3; afterwards the title is gone and the preview gets 4. Take a two-line title with no preview text: now the preview is visible with a limit of 2 and nothing in it; afterwards it is gone and the title keeps its 2 lines. When both are blank, both views are gone.

Cards with both texts come out the same. A three-line title still gets 3 and leaves the preview 1. A five-line title is still capped at 4, the preview's share is max(0, -1) = 0, and it is hidden. The `StaticLayout` arguments do not change, so the counts for real titles cannot shift. Since the number four now matters in two expressions and a comment, I give it a name.

Tests should pin the split for a null title, a whitespace title, a missing preview, both missing, and titles of three and five lines. One more should bind an untitled article and then a titled one to the same holder, once with a usable width and once with a `cellWidth` of zero, and check that the title is visible again. I would also look at the card layout itself, to confirm that whatever is positioned against the title behaves well when the title is gone.

@@ -1,13 +1,15 @@
 /*
  * Lays out a large article card. The title is bold and sized through ItemCountHelper. Title and
- * preview share a four-line budget measured against the cell width, and the image is sized at a
- * 3:2 ratio. The card can be neither swiped nor selected.
+ * preview share a four-line budget measured against the cell width. Either one is hidden when it
+ * has no text, and then takes none of the budget. The image is sized at a 3:2 ratio. The card can
+ * be neither swiped nor selected.
  */
 package app.homefeed2;
 
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 public class HeroViewHolder extends ArticleBaseViewHolder {
     public static final int DEFAULT_MODE = 0;
 
+    // Lines of text that the title and the preview have between them.
+    private static final int TEXT_LINE_BUDGET = 4;
+
     public HeroViewHolder(View itemView) {
         super(itemView);
     }
@@ -46,6 +51,8 @@
 
     @Override
     public void bind(ArticleItem item, ReadingFlowListener callbacks, PdfDocumentProvider pdfProvider, ArticlePreviewLayoutManager layoutManager, PreviewMode previewMode) {
+        // The previous article may have left the title or the preview hidden.
+        restoreTextVisibility();
         super.bind(item, callbacks, pdfProvider, layoutManager, previewMode);
 
         // The text width is the cell width less 24dp. When that is zero or less, the layout steps
@@ -56,24 +63,52 @@
             itemView.setTag(R.string.home_feed_single_cell_is_left, item.isFirstInRow);
 
             final Article article = item.article;
-            String titleText = "";
-            if(article.getTitle() != null) {
-                titleText = article.getTitle().text;
+            final String titleText = article.getTitle() != null ? article.getTitle().text : "";
+            // Title and preview share four lines. A 3-line title leaves the preview 1 line. A
+            // 5-line title is capped at 4, and the preview gets max(0, -1) = 0 and is hidden. A
+            // blank title counts 0 lines and leaves the preview all 4.
+            final int titleLines = countTitleLines(titleText, width);
+            if(titleLines > 0) {
+                titleView.setMaxLines(Math.min(TEXT_LINE_BUDGET, titleLines));
+            } else {
+                titleView.setVisibility(View.GONE);
             }
-            // The title is measured with the view's own paint at that width to count its lines. A
-            // null title is measured as empty text.
-            final StaticLayout layout = new StaticLayout(titleText, titleView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
-            // Title and preview share four lines. A 3-line title leaves the preview 1 line. A
-            // 5-line title is capped at 4, and the preview gets max(0, -1) = 0 and is hidden.
-            final int maxLines = Math.min(4, layout.getLineCount());
-            titleView.setMaxLines(maxLines);
             if(previewView != null) {
-                final int maxText = Math.max(0, 4 - layout.getLineCount());
-                previewView.setVisibility(maxText > 0 ? View.VISIBLE : View.GONE);
-                previewView.setMaxLines(maxText);
-                previewView.setText(article.getPreviewText());
+                final CharSequence previewText = article.getPreviewText();
+                final int previewLines = hasText(previewText) ? Math.max(0, TEXT_LINE_BUDGET - titleLines) : 0;
+                // The limit is left alone on a hidden preview, so that it is never stuck at 0.
+                if(previewLines > 0) {
+                    previewView.setVisibility(View.VISIBLE);
+                    previewView.setMaxLines(previewLines);
+                } else {
+                    previewView.setVisibility(View.GONE);
+                }
+                previewView.setText(previewText);
             }
         }
+    }
+
+    private void restoreTextVisibility() {
+        if(titleView != null) {
+            titleView.setVisibility(View.VISIBLE);
+        }
+        if(previewView != null) {
+            previewView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Counts the title's lines with the view's own paint at the given width. A blank title is not
+    // measured, because a layout of empty text still reports one line.
+    private int countTitleLines(String titleText, int width) {
+        if(!hasText(titleText)) {
+            return 0;
+        }
+        final StaticLayout layout = new StaticLayout(titleText, titleView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
+        return layout.getLineCount();
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
